The scan tests treat the router-table checks as finished once enough host rows exist. If the background save writes the router row after the hosts, they can fail at random. Worse, the refresh test can pass even when the second save never rewrites the date. Each save should count as finished only once the router row shows today's date.

Both scanListsRouterPhoneAndEarlierHostsAndSavesThem and eachRefreshScanIsSaved use Device.waitFor to detect when the background save has finished. The only condition they poll is the number of host rows under the "earlier" router id. Right after that, they read the router row through store.getRouterInfo and assert on its last-scan date. The save probably writes the host rows and the router row as separate steps, and nothing in the test pins down their order. Once storedHosts() reports 3, the router row may still hold "02 January 2026 10:00 AM", so the immediate assertEquals against activity.getCurrentDate() is a race.

The refresh test has a worse form of the same gap. It writes "stale" into the router row straight after the first wait, so that a second save is detectable. If the first save's router update lands after that point, it overwrites "stale" with today's date. The second save's date check then passes whether or not the refresh saved the router at all, and the check meant to catch a missing save proves nothing.

The fix stays inside the tests. Each wait should also require that the router row's last scan equals activity.getCurrentDate(). That applies to the save in the first test and to both saves in the refresh test. I place the host count first in each condition. storedHosts() opens the store, so the && short-circuit guarantees the store is open before getRouterInfo runs, just as the existing code opens it before reading. The earlier router is stored in every one of these tests, so get(0) always has a row. I keep the existing assertEquals after the second save. It now confirms a state the wait already reached and still gives a clear diff if the wait ever changes. No check is dropped.

Take one example where the hosts land before the router row. Under the present lines, the first test can see 3 hosts alongside the old "02 January…" date and fail. The refresh test can set "stale", then watch the late first update replace it, and pass without the second save rewriting the date. Under the new lines, both waits keep polling until the date is today's. If the refresh never writes the date, "stale" stays and the second wait times out, so the test fails as it should.

@@ -90,8 +90,10 @@
 		assertEquals(Device.SSID, activity.<TextView>findViewById(R.id.txt_router).getText().toString());
 
 		// The save runs in the background. It is done once all three hosts are stored under the
-		// earlier router id.
-		Device.waitFor("the save", () -> storedHosts().size() == 3);
+		// earlier router id and the router row carries today's date; the hosts alone may be stored
+		// before the router row is updated.
+		Device.waitFor("the save", () -> storedHosts().size() == 3
+				&& activity.getCurrentDate().equals(store.getRouterInfo(Device.SSID, Device.BSSID).get(0).getLastScan()));
 		RouterInfo saved = store.getRouterInfo(Device.SSID, Device.BSSID).get(0);
 		// The router row keeps its first scan, takes today as its last scan, and is updated in
 		// place, so the table still holds one router.
@@ -122,7 +124,10 @@
 	public void eachRefreshScanIsSaved() throws Exception {
 		storeEarlierScan(store);
 		IPListActivity activity = Device.scan();
-		Device.waitFor("the first save", () -> storedHosts().size() == 3);
+		// The first save must also have written the router row; otherwise it could overwrite the
+		// stale date below and hide a second save that never happens.
+		Device.waitFor("the first save", () -> storedHosts().size() == 3
+				&& activity.getCurrentDate().equals(store.getRouterInfo(Device.SSID, Device.BSSID).get(0).getLastScan()));
 
 		RouterInfo saved = store.getRouterInfo(Device.SSID, Device.BSSID).get(0);
 		// A stale date and deleted hosts make the second save detectable: it must write the date
@@ -136,7 +141,9 @@
 		WifiManager.MulticastLock firstLock = Device.get(activity, "lock");
 		activity.findViewById(R.id.refresh).performClick();
 		Device.waitForScan(activity);
-		Device.waitFor("the second save", () -> storedHosts().size() == 2);
+		// The second save is done once both hosts are stored and the stale date is replaced.
+		Device.waitFor("the second save", () -> storedHosts().size() == 2
+				&& activity.getCurrentDate().equals(store.getRouterInfo(Device.SSID, Device.BSSID).get(0).getLastScan()));
 		assertEquals(activity.getCurrentDate(), store.getRouterInfo(Device.SSID, Device.BSSID).get(0).getLastScan());
 		assertFalse(firstLock.isHeld());
 		assertTrue(Device.<WifiManager.MulticastLock>get(activity, "lock").isHeld());
